The festival visit tests check what a single salesman sees after scanning a member, and that another salesman's visit stays out of a report after Reset. Nothing checks a day on which several salesmen visit the same member. A report that mixed up whose visits it counts, or an admin report that left some out, could go unnoticed. Please cover that day: each salesman's report for today should count only his own visits, and the admin's should count everyone's, in one row for the date. The existing checks must all stay as strict as they are.

The scan test logs in as one salesman with loginAs("4", "1"), goes round a loop twice, and each time scans "1003" and waits for the visit confirmation. It then searches the report for today. That settles that visits are recorded and reach a report, but there is only one salesman's work in play on that date. With a single source of visits, a report that counts everybody and a report that counts only the logged-in user give the same number.

The Reset test does bring in a second salesman. It records one visit as loginAs("4", "2") and then switches to loginAs("4", "3"), who has recorded nothing in that test. That is an all-or-nothing question: does a foreign visit leak into an otherwise empty report? It says nothing about a date searched through the form where both own and foreign visits exist, and it does not involve the admin. The admin's case, for its part, goes by the date of the first row and the visitors behind it.

So the gap is a day shared by several people, seen from each side. I want three sessions looking at the same date and three different totals. Salesman 1 records one visit and salesman 2 records two, all for member "1003". Salesman 2 should then see 2, salesman 1 should see 1, and the admin should see 3. Equal visit counts would be weaker, because a report that showed the other salesman's figures would still match.

The values make the possible faults distinguishable. If the search ignored who is asking, salesman 2 would get 3 instead of 2 and the case would stop there. If the admin's report were narrowed by user id like a salesman's, loginAs("3", "1") would probably yield 1, because the admin shares the id "1" with the first salesman; the expected 3 rules that out. I read the first argument as the role and the second as the id, which is how the existing sessions appear to use them.

Order matters too. I record everything first and only then open reports. If salesman 1 looked at his report before salesman 2 had scanned anything, a total of 1 would prove nothing about foreign visits. Logging back in as "1" after the other two visits are in is what gives that check its force. Switching sessions in the middle of a test is already done in the Reset test, so it is nothing new here.

Recording three visits this way would mean writing the scan and the long wait three more times, on top of the two places that already spell it out. I prefer to give the step a helper, recordVisit, next to the scanner helper it builds on. It takes the scanned text, asserts that scan returns true, waits for a showing dialog that contains tvPartyName, and returns the name shown there. Returning the name lets the scan test keep its comparison with the expected party on each round, while callers that only need the visit can ignore the result.

Clearing the recorded dialogs has to move into that helper and not remain with the loop. The wait looks at the latest dialog, and a confirmation from the previous visit would satisfy it at once. In the new case salesman 2 scans twice in a row, so without the reset the second wait could return before the second visit has been answered, and the total could be read too early. The Reset test gains the same clearing, which costs it nothing: it has one scan, and it waits for that scan's own confirmation as before.

For the report side I add assertVisitsToday, which searches from daysAgo(0) to daysAgo(0), and expects exactly one row, today's date on it and the given total. Checking the row count as well as the total means that visits by different salesmen must be merged into one row for the date. I pass the expected number in and compare inside, so each session in the new case reads as one line. It is an instance method that may throw, because I have only seen the row lookup used from test methods declared that way.

I leave the scan test's own report checks where they are. They go on to use the summary view after the counts, so folding them into the new helper would force it to return a view and blur its purpose. One limit is shared with the existing checks: daysAgo(0) is evaluated at the moment of use, so a run that crosses midnight could disagree with itself. That is not worth special handling here.

The file's opening comment lists the helpers and what each is for, so it has to mention the two new ones. Nothing else needs to follow: no existing helper changes its signature, no assertion is relaxed, and the new case sits between the scan test and the admin's report by date, where its subject belongs. It does rely on each test starting without visits for today, which the scan test's expectations probably require already.

@@ -2,8 +2,10 @@
  * Tests festival visits: a salesman scanning a member's QR code to record a visit, and the visit
  * report that counts visits per date and lists each date's visitors. daysAgo builds the dd-MM-yyyy
  * dates the screens take and show. scanner opens the add-visit screen with camera permission
- * granted, and visitSummary opens the visit report and searches a date range. Each test logs in
- * first, then uses these helpers in that order and asserts on adapter items, dialogs and toasts.
+ * granted, recordVisit scans a member's code there and waits for the confirmation, visitSummary
+ * opens the visit report and searches a date range, and assertVisitsToday checks today's row in it.
+ * Each test logs in first, then uses these helpers in that order and asserts on adapter items,
+ * dialogs and toasts.
  */
 package com.peltano.nashik.festival;
 
@@ -48,6 +50,30 @@
         return open(GenericFestDashboardActivity.ACTION_ADD_VISIT);
     }
 
+    /** Scans a member's QR code on a new add-visit screen and returns the party name on the visit confirmation. */
+    static String recordVisit(String code) {
+        // Clears the recorded dialogs, so the wait below finds this scan's dialog and not the
+        // previous visit's, which would still count as the latest.
+        ShadowDialog.reset();
+        // scan feeds the text as if it had been read from a code, and it must return true for
+        // the test to go on.
+        assertTrue(((CodeScannerView) scanner().findViewById(R.id.scanner_view)).scan(code));
+        // The dialog must be showing and contain tvPartyName, which tells the visit
+        // confirmation apart from any other dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvPartyName) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPartyName)).getText().toString();
+    }
+
+    /** Searches today's visits as the logged-in user and expects them in one row with the total given. */
+    void assertVisitsToday(int expected) throws Exception {
+        View summary = visitSummary(daysAgo(0), daysAgo(0));
+        FestVisitCountAdapter counts = (FestVisitCountAdapter) rows(summary.findViewById(R.id.rvVisitCount));
+        assertEquals(1, counts.getItemCount());
+        assertEquals(daysAgo(0), counts.getItem(0).getVisitDate());
+        assertEquals(expected, counts.getVisitorsTotalCount());
+    }
+
     /** Opens Reports, then Visit Reports, and once its first load has answered, searches the dates given. */
     static View visitSummary(String from, String to) {
         ActGenericFestival reports = open(GenericFestDashboardActivity.ACTION_REPORT);
@@ -66,18 +92,7 @@
     public void scanAMemberRecordsAVisit() throws Exception {
         loginAs("4", "1");
         for (int visit = 0; visit < 2; visit++) {
-            // Clears the recorded dialogs, so the wait below finds this scan's dialog and not the
-            // previous visit's, which would still count as the latest.
-            ShadowDialog.reset();
-            ActGenericFestival host = scanner();
-            // scan feeds the text as if it had been read from a code, and it must return true for
-            // the test to go on.
-            assertTrue(((CodeScannerView) host.findViewById(R.id.scanner_view)).scan("1003"));
-            // The dialog must be showing and contain tvPartyName, which tells the visit
-            // confirmation apart from any other dialog.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.tvPartyName) != null);
-            assertEquals("Life Care Pharmacy", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvPartyName)).getText().toString());
+            assertEquals("Life Care Pharmacy", recordVisit("1003"));
         }
         View summary = visitSummary(daysAgo(0), daysAgo(0));
         FestVisitCountAdapter counts = (FestVisitCountAdapter) rows(summary.findViewById(R.id.rvVisitCount));
@@ -88,6 +103,23 @@
         tap(summary.findViewById(R.id.rvVisitCount), 0, "tvDate");
         // Tapping the date lists one row per visit, so there are two.
         assertEquals(2, rows(top((ActGenericFestival) summary.getContext()).findViewById(R.id.rvVisitCount)).getItemCount());
+    }
+
+    /** Two salesmen visit the same member today: each one's report counts his own visits, the admin's counts them all. */
+    @Test
+    public void adminCountsEverySalesmansVisits() throws Exception {
+        loginAs("4", "1");
+        recordVisit("1003");
+        loginAs("4", "2");
+        recordVisit("1003");
+        recordVisit("1003");
+        // All visits are in before any report opens, and the salesmen's numbers differ, so no
+        // report can pass with another user's total.
+        assertVisitsToday(2);
+        loginAs("4", "1");
+        assertVisitsToday(1);
+        loginAs("3", "1");
+        assertVisitsToday(3);
     }
 
     /** The admin's visit report by date, then the visitors of a date. */
@@ -110,9 +142,7 @@
     public void resetKeepsASalesmansOwnVisits() {
         loginAs("4", "2");
         // Salesman 2 records a visit for member 1003 today.
-        assertTrue(((CodeScannerView) scanner().findViewById(R.id.scanner_view)).scan("1003"));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvPartyName) != null);
+        recordVisit("1003");
         // The session switches to salesman 3 before the report opens, so Reset must leave out
         // salesman 2's visit.
         loginAs("4", "3");
